When I visit a friend's city, the BUILD and EXPAND buttons are hidden, but the remaining six shortcut buttons stay where they would be in my own city. The bottom row then starts with an empty space where BUILD would be and has another hole where EXPAND would be, which looks broken. The visible buttons should close up from the left with the usual spacing and keep their order. Taps must still land exactly on the buttons where they are now drawn. In my own city, the layout should not change.

Today every button is placed by its constant. `left(button)` returns `ScreenInfo.offsetX + (8 + 98 * button) * ScreenInfo.scaleX`, so BUILD always sits in slot 0, EXPAND in slot 5 and PROFILE in slot 7. `shown` turns BUILD and EXPAND off while `GameCache.visiting` is set. `draw` skips hidden buttons, and the hit test in `handleTap` rejects them. The comment there says it outright: a hidden button keeps its slot but cannot be hit. Nothing else moves, so in a friend's city the row starts 98 design pixels late and has a second 98-pixel hole between SETTINGS and GEMS.

That does not match what the class comment promises. It says build and expand are left out, not left as blanks, and a HUD row with two holes in it looks like a rendering fault. The cause is that position is tied to identity. The constant does two jobs: it indexes `ImageAssets.shortcutButtons` and it is the slot number. Only the first job has to stay fixed.

The fix I want separates the two. The constant keeps indexing the image array and keeps deciding the order of the row. The slot becomes the number of shown buttons that come before this one. A small private helper counts `shown(i)` for i from BUILD up to, but not including, the button. `left` then multiplies that count by 98 instead of the raw constant. Because `draw` and `handleTap` both go through `left`, the drawn position and the hit box move together, and I don't have to touch the loop bodies in either method.

I considered two other ways. One is to keep an explicit per-mode table of slot positions. That duplicates the knowledge in `shown` and would drift the first time someone hides another button. The other is to build a filtered list of visible buttons in `draw` and `handleTap` and use the list index. That allocates on every frame and every tap, and it would make both methods restate the visibility rule that `shown` already owns. Counting through `shown` keeps the rule in one place. The cost is at most seven calls per button, which is nothing for an eight-button row.

Here are the numbers, at scaleX 1 and outside a friend's city. Every button is shown, so the count before FRIENDS is 2 and FRIENDS spans offsetX+204 to offsetX+292, as it does now. PROFILE at scaleX 1.5 gets count 7, so it starts at offsetX + 694 × 1.5 = offsetX + 1041, again as now. So the owner's own city is pixel-for-pixel unchanged, and a test should pin exactly that: with visiting false, `left(i)` equals the old formula for all eight constants.

While visiting, things change. FRIENDS now has only ZOOM shown before it, so its count is 1 and it spans offsetX+106 to offsetX+194 instead of offsetX+204 to offsetX+292. ZOOM moves from offsetX+106 to offsetX+8, the spot BUILD leaves empty. GEMS and PROFILE each have two hidden buttons before them, so PROFILE's count is 5. At scaleX 1.5 it starts at offsetX + 498 × 1.5 = offsetX + 747 rather than offsetX + 1041. The row is six buttons wide with uniform 98-pixel steps and no gaps.

A tap at offsetX+250 at scaleX 1 while visiting used to hit FRIENDS. It now lands on INVITATIONS, whose count is 2 and which spans offsetX+204 to offsetX+292. A tap at offsetX+20 used to hit nothing, because BUILD was hidden there. It now opens ZOOM. Those differences are the intended ones, since they follow what is actually drawn. A test should tap the centre of each drawn box while visiting and check that the matching button's action runs. It should also check that nothing answers to the right of PROFILE's new box.

Some things stay as they are. `top()` does not depend on the slot. The 88 × 44 box size and the BuildPanel precedence check at the start of `handleTap` are untouched. So is `press`, which still switches on the constant and not the slot, so each button keeps its meaning wherever it sits. Both loops still run from BUILD to PROFILE, which is why the constants must stay consecutive from 0. They now do that as order and array index rather than as slot numbers. `GameScene` calls `draw` and `handleTap` with the same arguments as before and gets the same boolean contract back.

One edge case is a frame where `GameCache.visiting` flips between a draw and a tap. The tap is tested against the layout for the new state, not the one on screen. That was already true for which buttons are hittable, and the next frame redraws within the same rule, so I leave it alone. The count is also safe for BUILD itself, because the loop that counts earlier buttons runs zero times and gives slot 0.

The comments need to follow the code. The header comment calls the constants slot numbers for `left`. The class comment only says that build and expand are left out. The hit-test comment in `handleTap` claims a hidden button keeps its slot and gives a slot-2 example. The note on `left` describes the spacing without mentioning the count. I'll rewrite each to say that hidden buttons take no slot and the rest close up. In `handleTap` I'll give the FRIENDS spans both in and out of a visit, and on `left` I'll keep the existing slot-7 example beside the visiting one for PROFILE.

@@ -1,9 +1,11 @@
 /*
  * Draws and hit-tests eight HUD buttons placed left to right along the bottom edge. The constants
- * BUILD to PROFILE serve as indices into ImageAssets.shortcutButtons and as slot numbers for left,
+ * BUILD to PROFILE serve as indices into ImageAssets.shortcutButtons and fix the order of the row,
  * so they must stay consecutive from 0. draw and handleTap share shown, left and top, so a button
  * can be tapped exactly where it is drawn. Both skip BUILD and EXPAND while GameCache.visiting is
- * set. A tap that hits a button plays the click sound and runs press, which either changes
+ * set, and the buttons after a skipped one move left to close the gap, because left places a
+ * button by the number of shown buttons before it. A tap that hits a button plays the click sound
+ * and runs press, which either changes
  * GameCache.mode or opens a dialog on MapUiLayer.activity.
  */
 package com.solbelor.empire.ui.shortcut;
@@ -29,7 +31,7 @@
 /**
  * The HUD's shortcut buttons in a row along the bottom of the screen: build mode, zoom, friends,
  * invitations, settings, expand the map, gems and profile. In a friend's city build and expand
- * are left out.
+ * are left out and the other six close up from the left, so the row has no holes.
  */
 public final class ShortcutButton {
 	public static final int BUILD = 0;
@@ -57,8 +59,10 @@
 			return true;
 		}
 		for (int i = BUILD; i <= PROFILE; i++) {
-			// A hidden button keeps its slot but cannot be hit. The box is 88 x 44 design pixels,
-			// scaled. For example, slot 2 at scaleX 1 spans x from offsetX+204 to offsetX+292.
+			// A hidden button takes no slot and cannot be hit, and left moves the box of every
+			// later button to where draw put it. The box is 88 x 44 design pixels, scaled. For
+			// example, FRIENDS at scaleX 1 spans x from offsetX+204 to offsetX+292, or from
+			// offsetX+106 to offsetX+194 while visiting, where BUILD is hidden.
 			if (shown(i) && x >= left(i) && x < left(i) + 88 * ScreenInfo.scaleX && y >= top()
 					&& y < top() + 44 * ScreenInfo.scaleY) {
 				SoundManager.playEffect(SoundManager.clickSound);
@@ -113,11 +117,26 @@
 		return !GameCache.visiting || (button != BUILD && button != EXPAND);
 	}
 
-	/** The buttons are 88 x 44 design pixels, 98 apart. */
+	/**
+	 * Returns the position of a button in the row: the number of shown buttons before it. Hidden
+	 * buttons take no position, so the buttons that remain close up from the left edge.
+	 */
+	private static int slot(int button) {
+		int slot = 0;
+		for (int i = BUILD; i < button; i++) {
+			if (shown(i)) {
+				slot++;
+			}
+		}
+		return slot;
+	}
+
+	/** The buttons are 88 x 44 design pixels, 98 apart, with no gaps for hidden buttons. */
 	private static float left(int button) {
 		// Worked example: slot 7 at scaleX 1.5 starts at offsetX + 694 * 1.5, which is offsetX +
-		// 1041.
-		return ScreenInfo.offsetX + (8 + 98 * button) * ScreenInfo.scaleX;
+		// 1041. While visiting, PROFILE has two hidden buttons before it, so it takes slot 5 and
+		// starts at offsetX + 498 * 1.5, which is offsetX + 747.
+		return ScreenInfo.offsetX + (8 + 98 * slot(button)) * ScreenInfo.scaleX;
 	}
 
 	private static float top() {
